In the information screen's preferences dialog, pressing OK with proxy settings that cannot be turned into a usable proxy throws the user's input away. This happens, for example, with a manual host or port that is rejected. The dialog closes as if everything were fine, but nothing is applied or saved. Next time the dialog opens, the old values are back and the user has no idea why.

When the entered settings cannot be used, the dialog should come back with exactly what the user typed, so they can correct it or cancel deliberately.

Right now the positive handler in `showPreferencesDialog` builds a `ProxyProperties` in one of two ways. In automatic mode it asks `ProxyServer.getProxyProperties`. Otherwise it constructs one from `preferences.proxyHost` and `preferences.proxyPort`, catching the `IllegalArgumentException` and leaving `proxy` null. Only when `proxy != null` does it call `app.setProxyProperties` and `AppPreferences.write`. After that, whatever `proxy` is, it calls the additional hook if one is set, and then `dialog.dismiss()`.

The existing comment admits the outcome: the dialog still closes, so the edits are lost. The rejected `preferences` object is the only copy of what the user typed, and it is dropped on the floor.

Take a manual host that `ProxyProperties` rejects, or a port it refuses. Today the log gets one error line, the dialog disappears, and the stored preferences and the application's proxy remain as they were. The user sees an apparently successful OK. With the change, the same input leaves the stored preferences and the app proxy untouched, exactly as now. But the dialog is dismissed and immediately shown again, pre-filled from that same `preferences` object, so the host and port the user entered are still there to fix. A valid host and port follow the same path as before: apply, write, run the hook, dismiss.

To reopen with the user's values, the dialog has to be built from something other than `AppPreferences.read(this)`. So I give `showPreferencesDialog` the initial preferences as a parameter. The list click on row 2 passes `AppPreferences.read(InformationActivity.this)`, which is what the method used internally until now, so opening the dialog from the menu behaves the same. The retry passes the rejected `preferences` together with the same `additional` callback, so whoever asked for the dialog still gets its hook once the user finally succeeds or cancels. The method is private, so nothing outside this class is affected by the signature.

I also stop calling `additional.onPositiveButtonClicked()` when nothing was saved. The hook exists to run follow-up work after the user confirms settings. Running it while the settings were rejected and then showing the dialog again would fire it twice for one eventual success. Today every caller passes null, so this changes no visible behaviour yet. I update the comment on `AdditionalCallback` to state that the positive hook runs only after the settings are applied and saved.

I considered keeping the single dialog open instead of dismissing and reopening it. Whether `PreferencesDialog` closes itself on a button press is decided inside that class, probably through the usual alert dialog button handling. Relying on that from here would be fragile. Dismissing and constructing a fresh dialog from the rejected values uses only the constructor and callback this file already calls.

I also considered saving the preferences even when no proxy can be built. I rejected it, because the stored settings would then disagree with what the application actually uses.

One edge case is automatic mode when `ProxyServer.getProxyProperties` returns null. That can probably happen when no system proxy can be determined. The dialog would then keep returning on OK, but Cancel still goes through `onNegativeButtonClicked`, runs the negative hook and dismisses, so the user is never trapped. That is still better than silently discarding the choice. If that case turns out to mean "no proxy" rather than "cannot tell", it deserves its own handling, which should be checked in `ProxyServer`. The early `return` after reopening makes sure the old dialog is not dismissed a second time and no hook runs.

A test should check that an invalid manual port leaves `AppPreferences.read` unchanged and shows a new dialog holding the rejected host and port. It should also check that a later valid confirmation writes the preferences, sets the app proxy and invokes the positive hook exactly once. Finally, cancelling the reopened dialog should invoke only the negative hook.

@@ -117,8 +117,9 @@
                     break;
                     
                 case 2:
-                    // null means no extra work runs after the dialog buttons.
-                    showPreferencesDialog(null);
+                    // The dialog starts from the saved preferences; null means no extra work
+                    // runs after the dialog buttons.
+                    showPreferencesDialog(AppPreferences.read(InformationActivity.this), null);
                     break;
                     
                 default:
@@ -172,9 +173,12 @@
 	
 	/**
 	 * Preferences設定画面の表示
+	 *
+	 * @param initial 画面に表示する設定値
+	 * @param additional ボタン処理後に実行する処理（null可）
 	 */
-	private void showPreferencesDialog(final AdditionalCallback additional){
-		PreferencesDialog preferencesDialog = new PreferencesDialog(this, AppPreferences.read(this));
+	private void showPreferencesDialog(final AppPreferences initial, final AdditionalCallback additional){
+		PreferencesDialog preferencesDialog = new PreferencesDialog(this, initial);
 		preferencesDialog.setCallback(new PreferencesDialog.ICallback(){
 
 			@Override
@@ -195,11 +199,16 @@
 				    }
 				}
 				// When proxy is null, the preferences are neither applied nor saved. The dialog
-				// still closes, so the edits are lost.
-				if(proxy != null){
-					app.setProxyProperties(proxy);
-					AppPreferences.write(InformationActivity.this, preferences);
-				}
+				// is shown again with the values the user entered, so they can be corrected
+				// instead of being lost. The positive hook does not run, because nothing was
+				// taken over yet.
+				if(proxy == null){
+					dialog.dismiss();
+					showPreferencesDialog(preferences, additional);
+					return;
+				}
+				app.setProxyProperties(proxy);
+				AppPreferences.write(InformationActivity.this, preferences);
 
 				if(additional != null){
 					additional.onPositiveButtonClicked();
@@ -240,7 +249,9 @@
     }
     
     /**
-     * Optional hooks that run after the dialog's positive or negative handling.
+     * Optional hooks that run after the dialog's positive or negative handling. The positive
+     * hook runs only once the entered settings have been applied and saved; while they are
+     * rejected the dialog is reopened and the hook waits.
      */
     private interface AdditionalCallback {
     	public void onPositiveButtonClicked();
